When the canon fires, it digs the ship's body and the muzzle's body out of their components with the same long cast-and-lookup expression, written out twice. Make that lookup exist once, with its precondition stated beside it, so the muzzle placement reads easily. Firing behaviour must not change.

Right after setPreLaunch, the shot needs two PhysicalBody values: the ship's, from root, and the muzzle's, from getComponent(). Each comes from the same chain: getProperty with RigidBodyResetProperty.class, a cast to RigidBodyResetProperty, then getPrimary. Only the component differs, yet that one difference is buried in two long lines where the class name appears twice each. The comment about what the component must carry sits on the muzzle lookup alone, although the ship lookup relies on the same thing.

I want a small private static method that takes a Component and returns its primary body, called once for root and once for getComponent(). It needs no state from the canon, so static fits. Pulling the whole muzzle placement out would be a bigger move, with an orientation and a position to hand back together, and it would not address the repeated expression any better. A local variable for each property would shorten the lines but keep both casts. The requirement on the component belongs with the lookup, so its comment moves there and covers both callers.

Take a ship whose root holds a property with primary body A, and a canon component whose property has primary body B. Today ship is A and muzzle is B; with the shared lookup, primaryBodyOf(root) gives A and primaryBodyOf(getComponent()) gives B, fetched in the same order. If the canon's component has no such property and getProperty returns null, getPrimary is called on null and throws a NullPointerException today, and it still does. I deliberately add no check, because a silent skip would be a different behaviour.

Nothing visible to other classes moves, since the method is private and its name is unlikely to meet one in the superclass. A test worth having would give the ship and the canon's component distinct bodies and fire one shot, pinning that the orientation is read from the ship's body and not the muzzle's. That is the mistake two near-identical calls could hide.

@@ -140,10 +140,8 @@
         projectile.setPreLaunch();
 
         // la bouche : sa place sur le vaisseau, tournée et portée par le corps du vaisseau
-        PhysicalBody ship = ((RigidBodyResetProperty)root.getProperty(RigidBodyResetProperty.class)).getPrimary();
-        // The canon's own component must carry a RigidBodyResetProperty, such as the one
-        // ChildRigidBody declares.
-        PhysicalBody muzzle = ((RigidBodyResetProperty)getComponent().getProperty(RigidBodyResetProperty.class)).getPrimary();
+        PhysicalBody ship = primaryBodyOf(root);
+        PhysicalBody muzzle = primaryBodyOf(getComponent());
 
         Matrix3D orientation = new Matrix3D();
         ship.getOrientation(orientation);
@@ -167,6 +165,18 @@
         }
     }
 
+    // primaryBodyOf
+    //
+    // le corps principal d'un composant
+    private static PhysicalBody primaryBodyOf(Component component)
+    {
+        // The component must carry a RigidBodyResetProperty. onUpdate checks this for the root
+        // before it fires; the canon's own component must have one too, such as the one
+        // ChildRigidBody declares.
+        RigidBodyResetProperty body = (RigidBodyResetProperty)component.getProperty(RigidBodyResetProperty.class);
+        return body.getPrimary();
+    }
+
     public void declareProperties(RolePropertyList properties)
     {
         super.declareProperties(properties);
